The secondary button can be disabled in two ways, by dimming or by the calling tune style, and the two do not undo each other. A button greyed out in the calling tune style and then enabled with setEnabled(true) works but still looks disabled, while a dimmed one enabled through setEnabledCallingTuneStyle(true) stays half transparent. The most recent call to either should decide the whole appearance, with the two disabled looks never combined, and the content frame's enabled flag should always match the button's. A button that has never used the calling tune style must keep its layout's background and title colour.

The view has two public ways to change its enabled state, and each owns only part of the appearance. setEnabled passes the flag to the superclass for both enabled and clickable, then sets the content frame's alpha to 1 or 0.5. setEnabledCallingTuneStyle makes the same two superclass calls, but then swaps the container background and the title colour and sets the content frame's clickable and enabled flags. Neither touches what the other has set, so what the user sees depends on the history of calls and not on the latest one.

Take setEnabledCallingTuneStyle(false) followed by setEnabled(true). Under the present lines the view itself ends up enabled and clickable with the content frame at alpha 1, yet the container keeps secondaryDisabledBackground, the title keeps disabledColor, and the content frame's isEnabled is still false. The button responds while looking dead. With the new lines the same sequence ends with secondaryEnabledBackground, enabledColor, alpha 1 and an enabled content frame.

The opposite order goes wrong too. After setEnabled(false) the alpha is 0.5, and setEnabledCallingTuneStyle(true) restores the background and the colour but says outright in its comment that it bypasses alpha, so an enabled button stays at 0.5. The new lines give 1. Two disabling calls in a row currently stack: the grey style and the half opacity show together, which is neither of the two intended looks. I want the later call to win there as well, giving either the grey style at alpha 1 or the ordinary style at alpha 0.5.

The shared part belongs in one private helper that takes the flag and the alpha, makes the superclass calls, and sets the content frame's enabled flag and alpha. A second helper puts the background and title colour on. Simply having setEnabledCallingTuneStyle call setEnabled would be shorter, but its disabled form would then pick up the 0.5 alpha, which that style deliberately avoids, and the alpha would need correcting straight afterwards. Passing the alpha in keeps the difference between the two setters visible at the point of the call.

setEnabled should not apply the enabled background every time. On a button that has only ever been dimmed, the present code leaves the container and the title exactly as the layout defines them, and those values may differ from secondaryEnabledBackground and enabledColor. I therefore keep a small boolean that is true only while the disabled style is showing, and setEnabled takes the style off only in that case. setEnabledCallingTuneStyle keeps applying its resources unconditionally, as it does today, so its first call on a new button still sets them.

The content frame's clickable flag needs separate care. In Android a clickable child consumes the touch, so a click listener on the outer view does not fire for it. After setEnabledCallingTuneStyle(false) the frame is not clickable, and a following setEnabled(true) lets taps reach the outer view. If setEnabled also made the frame clickable, that working tap could disappear for any screen that listens on the outer view. So only setEnabledCallingTuneStyle goes on changing that flag, with the same values as now, and a comment records why.

The enabled flag of the content frame is different, and I do want it to follow both setters. Today setEnabledCallingTuneStyle(true) followed by setEnabled(false) leaves the frame clickable and enabled inside a disabled parent, and disabling a parent does not stop Android from delivering touches to its children. A listener attached to the frame would still fire, despite the documentation saying that a disabled button ignores taps. One visible consequence is possible: if the frame's own drawables are state dependent, plain setEnabled(false) will now show their disabled state, which still has to be checked against the layout.

Two comments become false and have to change: the one at the top that says the calling tune style does not change alpha, and the one inside setEnabledCallingTuneStyle about bypassing it. The documentation on setEnabled should also mention that it removes the disabled style. Both public signatures stay as they are, so callers need no change.

A test should run each ordered pair of calls and assert alpha, background, title colour and the content frame's enabled flag after the second one. The mixed pairs matter most, above all the two where both calls disable. It should also check that setEnabled(false) then setEnabled(true) on an untouched button leaves the background and title colour alone, and that setEnabled never alters the content frame's isClickable.

@@ -1,8 +1,8 @@
 /*
  * A secondary button view built like the basic one, without an icon or a text getter, using its
  * own background drawables and a separate disabled text colour. setEnabled dims the content frame
- * to half opacity, while setEnabledCallingTuneStyle swaps the background and title colour without
- * changing alpha.
+ * to half opacity, while setEnabledCallingTuneStyle swaps the background and title colour at full
+ * opacity. The latest call to either of them decides the whole look.
  */
 package gr.dorvovik.callingtunesv2.ui.customViews
 
@@ -21,6 +21,10 @@
     private var binding: ContainerBinding? = null
     private var enabledColor: Int? = null
     private var disabledColor: Int? = null
+
+    // True while the disabled background and title colour are showing, so that setEnabled knows
+    // whether it has to put the enabled ones back.
+    private var showsDisabledStyle = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context,
@@ -45,34 +49,43 @@
 
     /**
      * Both clickability and enabled follow the flag, so a disabled button ignores taps and shows
-     * at 0.5 alpha.
+     * at 0.5 alpha. A disabled style left by setEnabledCallingTuneStyle is taken off again, so the
+     * two disabled looks never stack.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        super.setClickable(enabled)
-        val alpha = if (enabled) 1f else 0.5f
-        binding?.contentFrame?.alpha = alpha
+        applyEnabledState(enabled, if (enabled) 1f else 0.5f)
+        // A button that was never restyled keeps the background and title colour of its layout.
+        if (showsDisabledStyle) {
+            applyStyle(true)
+        }
     }
 
     fun setEnabledCallingTuneStyle(enabled: Boolean) {
-        // Bypasses the alpha override. When enabled is false, the background, the title colour and
-        // the content frame's clickable and enabled flags all switch to their disabled form.
-        super.setEnabled(enabled)
-        super.setClickable(enabled)
-
-        if (enabled) {
-            binding?.container?.setBackgroundResource(DrawableResources.secondaryEnabledBackground)
-            enabledColor?.let { binding?.title?.setTextColor(it) }
-            binding?.contentFrame?.isClickable = true
-        } else {
-            binding?.container?.setBackgroundResource(DrawableResources.secondaryDisabledBackground)
-            disabledColor?.let { binding?.title?.setTextColor(it) }
-            binding?.contentFrame?.isClickable = false
-        }
-        binding?.contentFrame?.isEnabled = enabled
+        // Always at full alpha: here the background and the title colour show the disabled form.
+        applyEnabledState(enabled, 1f)
+        applyStyle(enabled)
+        // Only changed here and not in setEnabled, because a clickable content frame takes the
+        // taps instead of this view.
+        binding?.contentFrame?.isClickable = enabled
     }
 
     fun setText(text: String) {
         binding?.title?.text = text
     }
+
+    private fun applyEnabledState(enabled: Boolean, contentAlpha: Float) {
+        super.setEnabled(enabled)
+        super.setClickable(enabled)
+        binding?.contentFrame?.isEnabled = enabled
+        binding?.contentFrame?.alpha = contentAlpha
+    }
+
+    private fun applyStyle(enabled: Boolean) {
+        val backgroundRes = if (enabled) DrawableResources.secondaryEnabledBackground
+            else DrawableResources.secondaryDisabledBackground
+        val titleColor = if (enabled) enabledColor else disabledColor
+        binding?.container?.setBackgroundResource(backgroundRes)
+        titleColor?.let { binding?.title?.setTextColor(it) }
+        showsDisabledStyle = !enabled
+    }
 }
